The sprint placeholder draws its prompt at one fixed font size. When the localized prompt wraps into more lines than the component's height can take, the text starts at the top edge and runs off the bottom, so part of the message is cut off. A block that barely fits is drawn flush against the edges. The block is also not truly centred, because its measured height differs from how the lines are actually stacked. The prompt should stay fully readable and centred inside the padded area. It should get smaller when needed, but never below a readable minimum.

Today paintComponent wraps the static prompt with TextFit.layoutText at width - 20 and the component's 16-point font. It sums each line's visual bounds height into lh. If lh is no more than the component height, it starts at height / 2 - lh / 2; otherwise it starts at 0. The drawing loop then advances y by ascent before each line and by descent plus leading after it. There are two separate weaknesses in those few lines, and both affect how the prompt looks in its fixed 250 by 125 box.

The first is overflow. The font size never changes. A translation that wraps into a taller block simply starts at y = 0 and draws past the bottom edge, where it is clipped. The only vertical bound is the bare height, and the PADDING constant of 10 is declared but never used. A block that fits with a pixel to spare is therefore drawn touching the top and bottom.

The second is the centring arithmetic. Visual bounds height only covers the ink of each line, while the loop really consumes ascent plus descent plus leading per line. Ascent plus descent is normally at least the visual height, so lh underestimates the block. The computed start sits too low, and the text ends up below centre. Suppose two lines each report ascent 15, descent 4 and leading 1, with an ink height of about 16. Old lh is 32, so y starts at 46.5. The block then ends at 46.5 + 15 + 4 + 1 + 15 + 4 = 85.5, leaving 46.5 above the block but only 39.5 below it.

I want a measure that matches the drawing loop exactly. I will add a small private static helper, blockHeight. It sums ascent and descent for every line, plus leading between lines but not after the last one, because trailing leading is empty space. It treats a null or empty array as height 0, so the existing check on layouts keeps its meaning. With the same two lines it gives 15 + 4 + 1 + 15 + 4 = 39, so y starts at 43. The block then ends at 82 with 43 above and 43 below.

For overflow I will shrink the font rather than clip or add a scrollbar. This component is a fixed-size painted placeholder, not a layout container, so scrolling would be out of place. A shrink loop is the natural extension of what TextFit already does for width. The wrap width becomes width - 2 * PADDING, which is still 230 for the default width, so wrapping at normal sizes is unchanged. The fit target is height - 2 * PADDING, which is 105 by default. While lh exceeds that target and the font is above a new MIN_FONT_SIZE of 10, I derive a font one FONT_STEP smaller, clamped at the minimum. I then set it on g2, relayout, and remeasure. The loop ends either when the block fits or when the minimum is reached. Since the size falls by a fixed step towards a floor, it cannot spin forever.

Take a prompt whose block measures 120 at 16 points. The old code sees 120 <= 125 and starts at 2.5, practically touching both edges. The new code sees 120 > 105 and steps down to 15, 14 and so on, until the block is 105 or less, then centres it. A block of 140 at 16 points used to start at 0 and lose its last 15 pixels. Now it shrinks to fit too. Only a prompt that is still too tall at 10 points keeps the old fallback of starting at 0 and running past the bottom. The centring condition still compares against the full height, so a minimum-size block between 105 and 125 is still centred rather than pinned to the top.

The shrinking happens only on the Graphics2D during painting. The component's own font, set in the constructor and read through getFont, is never changed. The finally block already restores the caller's font, paint and hints, so later painting on the same Graphics is unaffected. The constructor keeps taking no arguments and callers keep building the placeholder with new EmptyMessage() and adding it to a panel, so nothing outside changes. The message still comes from Messages in the same way.

I pass the derived font both through g2.setFont and as the explicit argument to TextFit.layoutText. Whichever one the wrapping routine probably measures with, it sees the smaller size. A null or empty result yields lh of 0, so the loop never runs and nothing is drawn, just as before. A very narrow width still produces the same wrap width as the old width - 20 expression, so behaviour there is no worse than now.

Comments need care. The class header should say that the font steps down to fit. The wrap comment should refer to PADDING on each side. The vertical example now has to say that only a block that still does not fit at the minimum size starts at 0. The drawing-loop comment can note that it uses the same measure as blockHeight, because that shared measure is the point of the centring fix.

A test should paint onto a BufferedImage graphics and check a few things. The default prompt stays at 16 points and is symmetric vertically, with equal top and bottom margins when lines are measured with ascent, descent and leading. A long string that overflowed before now stays within 125 pixels with a font at or above 10 points. The component's getFont still reports 16 after painting.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size placeholder that paints a localized prompt, word-wrapped and centred on a light grey
- * fill. Painting needs a Graphics2D; with any other Graphics nothing is drawn. The rendering
+ * fill. When the wrapped prompt is taller than the padded height allows, the font is stepped down
+ * until it fits or reaches a minimum size. Painting needs a Graphics2D; with any other Graphics
+ * nothing is drawn. The rendering
  * hints, paint and font it changes are restored in the finally block, so later painting on the
  * same Graphics is unaffected.
  */
@@ -30,6 +32,10 @@
 
    private Rectangle2D bounds = new Rectangle2D.Float();
    private static final int PADDING = 10;
+   // smallest size the prompt font is reduced to when the wrapped text does not fit
+   private static final float MIN_FONT_SIZE = 10.0F;
+   // amount the font size drops on each attempt to make the text fit
+   private static final float FONT_STEP = 1.0F;
 
    @Override
    protected void paintComponent(Graphics g) {
@@ -51,29 +57,36 @@
             Font font = this.getFont();
             g2.setPaint(this.getForeground());
             g2.setFont(font);
-            // Wraps the text to the width less 20 pixels; e.g. the default 250-pixel width lays
-            // text out in 230 pixels.
-            TextLayout[] layouts = TextFit.layoutText(emptyMessage, g2, width - 20, font);
+            // Wraps the text to the width less PADDING on each side; e.g. the default 250-pixel
+            // width lays text out in 230 pixels.
+            int wrapWidth = width - 2 * PADDING;
+            int fitHeight = height - 2 * PADDING;
+            TextLayout[] layouts = TextFit.layoutText(emptyMessage, g2, wrapWidth, font);
+            float lh = blockHeight(layouts);
+
+            // Step the font down until the wrapped block fits inside the padded height, stopping
+            // at MIN_FONT_SIZE so the prompt never becomes unreadably small.
+            while (lh > (float)fitHeight && font.getSize2D() > MIN_FONT_SIZE) {
+               font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - FONT_STEP));
+               g2.setFont(font);
+               layouts = TextFit.layoutText(emptyMessage, g2, wrapWidth, font);
+               lh = blockHeight(layouts);
+            }
+
             if (layouts != null && layouts.length > 0) {
-               float lh = 0.0F;
-
-               // Block height is the sum of each line's visual bounds height.
-               for (TextLayout layout : layouts) {
-                  lh = (float)((double)lh + layout.getBounds().getHeight());
-               }
-
                // centre the text block vertically when it fits
                float y = 0.0F;
-               // e.g. height 125 with a 40-pixel block starts at 42.5; a taller block starts at 0
-               // and runs past the bottom.
+               // e.g. height 125 with a 40-pixel block starts at 42.5; a block that still does not
+               // fit at the minimum font size starts at 0 and runs past the bottom.
                if (lh <= (float)height) {
                   y = (float)height / 2.0F - lh / 2.0F;
                }
 
                for (TextLayout layout : layouts) {
                   // Lines are drawn at their baseline, so ascent is added before drawing and
-                  // descent plus leading after, stacking lines without overlap; x centres each
-                  // line by its own bounds width.
+                  // descent plus leading after, stacking lines without overlap (the same measure
+                  // blockHeight uses to centre the block); x centres each line by its own bounds
+                  // width.
                   y += layout.getAscent();
                   layout.draw(g2, (float)((double)((float)width / 2.0F) - layout.getBounds().getWidth() / 2.0D), y);
                   y += layout.getDescent() + layout.getLeading();
@@ -88,4 +101,20 @@
       }
 
    }
+
+   // Height of the wrapped block as the drawing loop stacks it: each line's ascent and descent,
+   // with leading between lines but not after the last one.
+   private static float blockHeight(TextLayout[] layouts) {
+      float lh = 0.0F;
+      if (layouts != null) {
+         for (int i = 0; i < layouts.length; i++) {
+            TextLayout layout = layouts[i];
+            lh += layout.getAscent() + layout.getDescent();
+            if (i < layouts.length - 1) {
+               lh += layout.getLeading();
+            }
+         }
+      }
+      return lh;
+   }
 }
